Tilt control cannot be switched off. Whenever the activity resumes and a sensor manager exists, it registers the orientation sensor, so players who prefer touch, or who play lying down, get steered by the device's attitude anyway. The game also has no way to tell whether tilt input is available on a device. We want tilt input to be optional. The player's choice should apply immediately, including while the game is running, and it should survive a restart. Other code should be able to ask whether the device has the sensor at all.

Right now sensor handling is split between onResume and unregisterSensors. onResume checks only that sensorManager is non-null. If it is, onResume looks up the default Sensor.TYPE_ORIENTATION sensor and registers GameView.instance at SENSOR_DELAY_GAME. onPause and onDestroy both call unregisterSensors, which removes GameView.instance as a listener whenever a manager exists. Nothing between those calls consults any preference, so tilt steering is on for every session on every device.

Two gaps follow from that. The player has no way to turn tilt off. The rest of the game also cannot learn whether tilt is possible. getDefaultSensor may return null on hardware without an orientation sensor. The present onResume passes that null straight into registerListener, which just reports failure, and the game silently runs without tilt. Menus cannot hide or grey out a tilt option because nothing exposes that fact.

I want the activity to own a tilt switch, because it already owns the sensor registration. The renderer, the menu code and GameView all reach the activity through Application.instance, so public methods on it are easy to call from wherever the option ends up in the UI. I will add hasTiltSensor, isTiltEnabled and setTiltEnabled. Keeping the logic here avoids having GameView ignore events it still receives. That alternative would keep the sensor running and draining battery for nothing.

The choice has to be persisted. SaveState already writes game state through files, but I do not want to touch that stored format, because existing saves rest on it. A small SharedPreferences file with a single boolean key is separate and safe: missing keys default to true, so current players see no change. There is a subtle reason to write it synchronously with commit() rather than apply(). onDestroy ends with System.exit(0), which kills the process, and a deferred write could be lost if the player toggles the option and quits right away. One boolean is cheap to write, so commit is the safer choice.

To make registration conditional and idempotent, I move the registering code into a private registerSensors method. It returns early unless a manager exists, an orientation sensor was found, tilt is enabled, and nothing is registered yet. It stores the boolean that registerListener returns in a sensorsRegistered flag, so a failed registration is not recorded as active. unregisterSensors keeps calling unregisterListener whenever a manager exists, exactly as before, and now also clears that flag. The flag is what lets setTiltEnabled(true) be called repeatedly without stacking registrations.

Toggling at runtime needs to know whether the activity is in the foreground. Enabling tilt while paused must not start the sensor, since onPause deliberately stopped it. Enabling it while resumed should start the sensor immediately. So I add a resumed flag: onResume sets it before calling registerSensors, and onPause clears it before unregistering. setTiltEnabled(false) always unregisters. setTiltEnabled(true) registers only if resumed is true. Otherwise the next onResume picks it up.

Threading matters here. The callers that reach Application.instance include the renderer, which probably runs on the GL thread, while the lifecycle callbacks run on the main thread. I make registerSensors, unregisterSensors and setTiltEnabled synchronized, so the check-then-register sequence cannot interleave. I mark tiltEnabled and resumed volatile, so isTiltEnabled and the lifecycle writes are visible across threads without taking the lock. The synchronized methods call each other, which is fine because the lock is reentrant.

In onCreate, right after sensorManager is fetched, I look up the orientation sensor once and keep it in a field. I then read the stored preference. Caching the sensor lets hasTiltSensor answer without another lookup, and onResume no longer calls getDefaultSensor each time. I guard the lookup with a null check on sensorManager. An unexpected null there would otherwise throw inside the big try block and skip the brightness setup and the InitThread start, which is worse than simply having no tilt. The existing comment says onResume registers only when the manager is non-null. That stays true, but it now also depends on the sensor and the saved choice, so the comment gets rewritten. The comment above the old registerListener call moves with it into registerSensors, and the class header's sentence about orientation events flowing between onResume and onPause gains the exception for a disabled tilt option.

Here is a concrete case. A device has the sensor and has never stored the preference. Today onResume registers GameView at the game rate. With the new code, tiltEnabled reads as true from the default, orientationSensor is non-null, resumed becomes true, and the same registration happens. Behaviour is identical. Now the player calls the option off mid-game: setTiltEnabled(false) writes false, unregisters, and sensorsRegistered becomes false. A later pause and resume registers nothing. After a full restart, onCreate reads false, so onResume again registers nothing, whereas today it would register.

A second case is a device without the sensor. Today onResume calls registerListener with a null sensor, and the call fails quietly. With the change, orientationSensor is null, so hasTiltSensor returns false and registerSensors returns early. setTiltEnabled(true) still stores the choice, but it cannot register anything. A menu can use hasTiltSensor to hide the option.

One edge case remains. When tilt is switched off while the device is tilted, GameView probably keeps acting on its last orientation reading, because it only updates on sensor events. Whether GameView needs resetting to a neutral value still has to be checked. That would be a change in GameView, not in the activity. Also, onPause still calls GameRenderer.enterPauseState(false) as before, and onDestroy keeps its order of saving, releasing sounds, unregistering and stopping the loop. The only differences are that onPause now clears resumed first and that unregistering now also clears the flag.

A test built on the existing host that reflects into the activity should pin down a few things. A fresh install has tilt enabled. setTiltEnabled(false) followed by a resume leaves the sensor unregistered. Enabling tilt while paused does not register until onResume. Enabling it twice while resumed registers only once. The stored value is read back on the next onCreate. On a device with no orientation sensor, hasTiltSensor is false and nothing is registered.

@@ -2,8 +2,10 @@
  * Hosts the game in an activity. The constructor publishes the instance in a static field and
  * creates the loop controller. onCreate initializes the ad component, the profiler, the renderer
  * and a full-screen, portrait GameView, then hands the remaining setup to an InitThread.
- * Orientation sensor events go to GameView between onResume and onPause, and onPause also puts the
- * renderer into its pause state. onDestroy saves state, releases sounds, stops the loop and ends
+ * Orientation sensor events go to GameView between onResume and onPause, unless the player has
+ * turned tilt input off; that choice is kept in the activity's preferences across launches and
+ * takes effect immediately. onPause also puts the renderer into its pause state. onDestroy saves
+ * state, releases sounds, stops the loop and ends
  * the process.
  */
 package game.shooter.core;
@@ -28,18 +30,54 @@
 	private SensorManager sensorManager;
 	private GameLoopController engine = null;
 	private GameRenderer renderer;
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_TILT_ENABLED = "tilt_enabled";
+	private Sensor orientationSensor;
+	private volatile boolean tiltEnabled = true;
+	private volatile boolean resumed = false;
+	private boolean sensorsRegistered = false;
 
 	public Application() {
 		Application.instance = this;
 		this.engine = new GameLoopController(this);
 	}
 
-	private void unregisterSensors() {
+	private synchronized void unregisterSensors() {
 		if (sensorManager != null) sensorManager.unregisterListener(GameView.instance);
+		sensorsRegistered = false;
+	}
+
+	private synchronized void registerSensors() {
+		if (sensorManager == null || orientationSensor == null || !tiltEnabled || sensorsRegistered) return;
+		// The orientation sensor is registered at the game delay rate, with GameView as the
+		// listener that unregisterSensors removes again.
+		sensorsRegistered = sensorManager.registerListener(GameView.instance, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public final void stopEngine() {
 		this.engine.startLoop();
+	}
+
+	/* Reports whether the device offers the orientation sensor that drives tilt input. */
+	public final boolean hasTiltSensor() {
+		return orientationSensor != null;
+	}
+
+	public final boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/* Turns tilt input on or off at once and remembers the choice for later launches. */
+	public final synchronized void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		// Written synchronously because onDestroy ends the process right after saving.
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TILT_ENABLED, enabled).commit();
+		if (!enabled) {
+			unregisterSensors();
+		} else if (resumed) {
+			registerSensors();
+		}
 	}
 	
 	/* Initializes the cover-screen ad component. */
@@ -71,9 +109,15 @@
 			setContentView(GameView.instance);
 			GameView.instance.setFocusable(true);
 			GameView.instance.setFocusableInTouchMode(true);
-			// onResume registers sensors only when this is non-null, so a failure earlier in
-			// onCreate leaves the game running without orientation input.
+			// onResume registers sensors only when this and the orientation sensor are non-null
+			// and tilt input is enabled, so a failure earlier in onCreate leaves the game running
+			// without orientation input.
 			sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
+			tiltEnabled = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+					.getBoolean(KEY_TILT_ENABLED, true);
 			GameView.instance.setKeepScreenOn(true);
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -101,6 +145,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		unregisterSensors();
 		GameRenderer.enterPauseState(false);
 		super.onPause();
@@ -108,11 +153,8 @@
 
 	@Override
 	protected void onResume() {
-		if (sensorManager != null) {
-			// The orientation sensor is registered at the game delay rate, with GameView as the
-			// listener that unregisterSensors removes again.
-			sensorManager.registerListener(GameView.instance, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-		}
+		resumed = true;
+		registerSensors();
 		super.onResume();
 	}
 }
